The constraint tracker can drop listeners but has no way to take them on. Nothing in it ever calls getInitialState or startTracking, so a subclass such as a broadcast-receiver tracker is never started and its state is never seeded. Listeners should be able to register with the tracker. The first one should read the initial state and start tracking, and every newcomer should hear the current state once without waiting for the next change. Registering the same listener twice should change nothing, and removing the last listener should still stop tracking.

Today the tracker does half of its lifecycle. removeListener takes a listener out of the set under the lock and calls stopTracking once the set is empty. setState compares the old and new values, stores a real change, copies the listener set and queues a NotifyRunnable on the background executor. The matching entry point is missing. No method puts a listener into the set, and the abstract getInitialState and startTracking are declared but never called from here. A subclass that registers a receiver in startTracking would therefore never register it through this class, and state stays at its null default until someone calls setState from outside.

I want an addListener that mirrors removeListener. Under the same lock it adds the listener. If the add turns the set from empty into one element, it seeds state from getInitialState and then calls startTracking. In every case where the listener was really new, it queues a notification for that listener alone. The rule matches the existing one in reverse: tracking runs exactly while the set is non-empty.

The order inside the first-listener branch matters. I assign state before calling startTracking, because a subclass's startTracking may call setState straight away, for example from a sticky broadcast. setState then compares against the fresh initial value, not a stale one left over from an earlier tracking period. The lock is reentrant, so setState called from startTracking on the same thread does not deadlock. Re-reading the initial state on every empty-to-one transition also means a tracker that was stopped and restarted does not report a value from before it stopped.

For the notification I reuse exactly the call setState already makes: a NotifyRunnable built with 22, the tracker, a list of listeners and false, executed on the SerialExecutor behind the WorkManagerTaskExecutor. Rather than write that cast chain twice, I pull it into a small private helper that both methods use, and setState keeps its snapshot comment and behaviour. I could call the listener directly from addListener, but that would run listener code under the lock and on the caller's thread. setState deliberately avoids both. Going through the same executor also keeps the new listener's first notification in the same queue as later changes. I pass a one-element list rather than the whole snapshot, because the existing listeners already know the current state and should not get a duplicate.

The runnable reads the tracker's state field when it runs rather than capturing it. A new listener therefore hears whatever the state is by the time its task runs. If startTracking calls setState with a different value, the new listener can be notified twice, once through setState's full snapshot and once through its own task, and both probably carry the latest value. I accept that as harmless. A null initial state is still notified, which matches setState treating a null that replaces a non-null value as a real change.

Some edge cases. Adding a listener already in the set returns early. It does not start tracking again and sends nothing, just as removeListener does nothing for a listener that is absent. Adding a second listener while tracking runs neither re-reads the initial state nor calls startTracking. The class header comment now describes the full lifecycle, and the other comments stay true.

Here is an example. With the present lines, a tracker whose getInitialState returns true has no way to reach that value. state is null, startTracking is never called, and no listener is ever in the set for setState to notify. With the new lines, addListener(A) on an empty tracker sets state to true, calls startTracking once and queues a runnable for the list [A]. A following addListener(B) queues only [B] and does not start tracking again. addListener(A) a second time does nothing. After removeListener(A) and removeListener(B), stopTracking runs. A later addListener(A) calls getInitialState and startTracking afresh.

A test should use a small subclass that counts startTracking and stopTracking calls and returns a fixed initial state. It should check that startTracking runs once for the first of several listeners and again after a full remove and re-add. It should check that duplicate adds change neither the counts nor the queued notifications, and that each new listener's notification carries only that listener. It should also check that a setState from inside startTracking is compared against the freshly read initial value.

@@ -1,7 +1,9 @@
 /*
  * Keeps one constraint's current state and its listeners, and pushes each real change of state to
  * them on WorkManager's background executor. One lock guards both the state and the listeners, and
- * subclasses supply startTracking, stopTracking and the initial state.
+ * subclasses supply startTracking, stopTracking and the initial state. The first listener to be
+ * added reads the initial state and starts tracking, every new listener is told the current state
+ * once, and removing the last listener stops tracking again.
  */
 package tracker;
 
@@ -35,6 +37,25 @@
         this.taskExecutor = taskExecutor;
     }
 
+    public final void addListener(ConstraintListener listener) {
+        synchronized (this.lock) {
+            // Adding a listener that is already in the set changes nothing and sends nothing.
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            if (this.listeners.size() == 1) {
+                // The state is read before tracking starts, so a setState call made from
+                // startTracking is compared against the fresh initial state, not a stale one.
+                this.state = getInitialState();
+                startTracking();
+            }
+            // Only the new listener is told the current state; the others already know it.
+            ArrayList<ConstraintListener> listenersList = new ArrayList<>(1);
+            listenersList.add(listener);
+            notifyListeners(listenersList);
+        }
+    }
+
     public final void removeListener(ConstraintListener listener) {
         synchronized (this.lock) {
             // Tracking stops only when a listener was really removed and the set is then empty, so
@@ -55,14 +76,19 @@
                     this.state = newState;
                     // The set is copied under the lock, so the background notification works on a
                     // fixed snapshot in insertion order.
-                    ArrayList<ConstraintListener> listenersList = new ArrayList<>(this.listeners);
-                    ((SerialExecutor) ((WorkManagerTaskExecutor) this.taskExecutor).backgroundExecutor).execute(
-                            new NotifyRunnable(22, this, listenersList, false));
+                    notifyListeners(new ArrayList<>(this.listeners));
                 } else {
                     return;
                 }
             }
         }
+    }
+
+    // Must be called with the lock held; the given listeners are notified on the background
+    // executor, not on the caller's thread.
+    private void notifyListeners(ArrayList<ConstraintListener> listenersList) {
+        ((SerialExecutor) ((WorkManagerTaskExecutor) this.taskExecutor).backgroundExecutor).execute(
+                new NotifyRunnable(22, this, listenersList, false));
     }
 
     public abstract Object getInitialState();
